The cross-section view gives no diagnostics when its geometry goes wrong. A section width smaller than one voxel is quietly forced up to one voxel. A curve plane whose axes are not unit length or not at right angles silently skews every slice coordinate and depth. A missing abutment projection leaves no trace. When a point maps to a section, nothing shows which one. Each of these cases should leave a low-level log record with the view key, the index and the values involved, so misplaced implants or nerves can be traced. Nothing the panel returns may change.

The panel maps between the volume and a stack of sections across the curve. Everything goes through getSection. It takes the plane from m_Orientation.getPlane for the view key and index and shifts its corner back by half the slice width along the width axis. toSlice projects a point onto the two axes, and depth takes the triple product with both axes. toVolume rebuilds a point from the axes and their cross product. All of these assume the two axes are unit vectors at right angles. If they are not, every coordinate comes out scaled or sheared, and nothing reports it.

getSliceWidth has the same kind of silence. It rounds the controller's section width divided by the voxel size and then takes the larger of that and 1. With a section width of 0.2 and a voxel size of 0.3 the quotient is about 0.667, which rounds to 1, so nothing is clamped. With a section width of 0.1 the quotient is about 0.333, which rounds to 0, and the panel shows a one-voxel-wide section. If the voxel size were 0, the division would give infinity, the rounded long would cast to -1, and the result would again be 1. In all of these cases the caller gets a plausible width with no hint that the configuration is degenerate.

getProjection hands back whatever get2DCrossSecProjection returns. If that is null, the abutment simply does not appear in this section, and nothing records which section and image it was. indexOf passes straight through to nearestCurveIndex. When a click or a nerve point lands on an unexpected section, there is no record of the mapping.

I want diagnostics only, so every return value stays exactly as it is. I use java.util.logging because the file has no logging dependency and the standard library is always there. That means two imports and a private static logger named after the class. Everything goes out at FINE, or FINER for the per-point trace. These methods run for every projected point and every repaint, and warnings would flood a normal log. The expensive checks sit behind LOG.isLoggable, so at default levels the only extra cost is a level test.

In getSliceWidth I split the expression into the section width, the voxel size and the rounded width. I still call getSectionWidth before getVoxelSize, as the original expression does. I log when the rounded width is below 1, then return Math.max(1, width). For the 0.1 over 0.3 case the record reads roughly "CC: section width 0.1 at voxel size 0.3 gives 0 voxels, clamped to 1", and the returned value is 1 as before.

The geometry check belongs in getSection and not in toSlice, depth or toVolume. All three go through getSection, so one check covers them all without repeating the cross-product arithmetic. I fetch the plane first, then the width, matching the original order of evaluation. Behind a FINE guard I call a small private helper. It reports an index outside 0 to getSliceCount() minus one, and it reports axes whose lengths differ from 1 or whose dot product differs from 0 by more than a small tolerance. I add a static length helper, because Vec3 is only used here through its constructor, its x, y and z fields and sub, add and scale. I do not want to assume it has a norm method.

For the tolerance I pick 1e-3. Planes built from normalised vectors should sit well inside that, and a real skew shows up far above it. Take a width axis of (1, 0, 0) and a height axis of (0, 0.9, 0.1). The height length is about 0.906 and the dot product is 0, so the height deviation triggers the record. Today those same axes quietly shrink every slice row. With the new code they still do, but the log names the section and the three numbers.

In getProjection I keep the result in a local variable. When it is null I log the view key, the index and m_Plan.getImageID(), which the method already calls in the same way, and then return the variable unchanged. In indexOf I keep the nearest index in a local. A FINER record gives the point and the section it maps to. A FINE record flags an index outside the curve, because a negative result or one past the end probably means the point is far from any sample. I still return the index unchanged.

Edge cases: getSliceCount in the helper only reads the curve length, so calling it for diagnostics has no side effect. MessageFormat renders the integers with grouping, which is harmless in a log. The range and orthonormality checks run only when FINE is enabled, so the clamp, the corner shift and all the arithmetic stay the same whether logging is on or off. toVolume needs no change of its own: its normal comes from the same axes that the section check already reports. Names seen by other code, the constructor and every overridden signature stay as they are. The planning UI keeps constructing the panel the same way.

A test should attach a handler at FINE to the class's logger. With a stubbed controller and orientation giving section width 0.1 and voxel size 0.3, getSliceWidth should return 1 and emit one clamp record. Widths of 0.2 and 0.3 should return 1 with no record. A plane with a height axis of (0, 0.9, 0.1) should produce the axis record on the first toSlice call, and the same point should still map to the same Point2D as before. A projection stub returning null should give one record naming the index and image. With the level at INFO, no records should appear and every result should match the current code.

That keeps the change to the file's own job: reporting where its section geometry, width clamping and projections drift from what the drawing assumes. It adds no general-purpose logging that would fit any panel.

@@ -1,6 +1,8 @@
 package torrotor.ui;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -15,6 +17,11 @@
  */
 public class CrossSectionSlicePanel extends AbstractSlicePanel
 {
+	private static final Logger LOG = Logger.getLogger(CrossSectionSlicePanel.class.getName());
+
+	/** How far a section axis may stray from unit length or from a right angle before it is reported. */
+	private static final double AXIS_TOLERANCE = 1e-3;
+
 	public CrossSectionSlicePanel(PlanningUI ui, ActionController controller)
 	{
 		super(ui, "CC", controller);
@@ -29,7 +36,13 @@
 	@Override
 	protected int getSliceWidth()
 	{
-		return Math.max(1, (int) Math.round(m_Controller.getSectionWidth(m_ViewKey) / m_Orientation.getVoxelSize()));
+		double sectionWidth = m_Controller.getSectionWidth(m_ViewKey);
+		double voxelSize = m_Orientation.getVoxelSize();
+		int width = (int) Math.round(sectionWidth / voxelSize);
+		if (width < 1 && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: section width {1} at voxel size {2} gives {3} voxels, clamped to 1",
+					new Object[] { m_ViewKey, sectionWidth, voxelSize, width });
+		return Math.max(1, width);
 	}
 
 	@Override
@@ -48,7 +61,30 @@
 	private Vec3[] getSection(int idx)
 	{
 		Vec3[] plane = m_Orientation.getPlane(m_ViewKey, idx);
-		return new Vec3[] { plane[0].sub(plane[1].scale(getSliceWidth() / 2.0)), plane[1], plane[2] };
+		int width = getSliceWidth();
+		if (LOG.isLoggable(Level.FINE))
+			checkSection(idx, plane);
+		return new Vec3[] { plane[0].sub(plane[1].scale(width / 2.0)), plane[1], plane[2] };
+	}
+
+	/** Reports a section off the curve or with axes that are not orthonormal (which skews slice coordinates and depth). */
+	private void checkSection(int idx, Vec3[] plane)
+	{
+		int count = getSliceCount();
+		if (idx < 0 || idx >= count)
+			LOG.log(Level.FINE, "{0}: section {1} lies outside the curve (0..{2})", new Object[] { m_ViewKey, idx, count - 1 });
+		double w = length(plane[1]);
+		double h = length(plane[2]);
+		double dot = plane[1].x * plane[2].x + plane[1].y * plane[2].y + plane[1].z * plane[2].z;
+		if (Math.abs(w - 1) > AXIS_TOLERANCE || Math.abs(h - 1) > AXIS_TOLERANCE || Math.abs(dot) > AXIS_TOLERANCE)
+			LOG.log(Level.FINE,
+					"{0}: section {1} axes are not orthonormal (|width| {2}, |height| {3}, width.height {4}); slice coordinates and depth will be skewed",
+					new Object[] { m_ViewKey, idx, w, h, dot });
+	}
+
+	private static double length(Vec3 v)
+	{
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
 	}
 
 	@Override
@@ -56,8 +92,12 @@
 	{
 		Vec3[] section = getSection(idx);
 		// the rows from the top (0) to the volume's height
-		return abutment.get2DCrossSecProjection(m_ViewKey, m_Plan.getImageID(), section, section, 0, getSliceHeight(),
-				getSliceWidth(), m_Orientation);
+		Implant2D projection = abutment.get2DCrossSecProjection(m_ViewKey, m_Plan.getImageID(), section, section, 0,
+				getSliceHeight(), getSliceWidth(), m_Orientation);
+		if (projection == null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: no cross-section projection of the abutment at section {1} of image {2}",
+					new Object[] { m_ViewKey, idx, m_Plan.getImageID() });
+		return projection;
 	}
 
 	@Override
@@ -89,7 +129,14 @@
 	@Override
 	public int indexOf(Point3d p)
 	{
-		return m_Orientation.nearestCurveIndex(p);
+		int idx = m_Orientation.nearestCurveIndex(p);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0}: point ({1}, {2}, {3}) is nearest to section {4}",
+					new Object[] { m_ViewKey, p.x, p.y, p.z, idx });
+		if ((idx < 0 || idx >= getSliceCount()) && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0}: point ({1}, {2}, {3}) maps to section {4}, outside the curve",
+					new Object[] { m_ViewKey, p.x, p.y, p.z, idx });
+		return idx;
 	}
 
 	@Override
